The attendance test only ever seeds records for the device's own student (101), so it never checks what the screen is named for: that it shows this student's attendance and no one else's. If the server query or the screen stopped filtering by student, a classmate's late arrival or early leave could appear in the list and inflate the month's counts without any test noticing. Add a case where another student has a record in the same month, and expect only the own student's days to be listed and counted.

The test class describes itself as covering the current device's student's attendance by month. The only seeding helper, punch, hard-codes studentId 101 into every record it adds to the server's attendance table. Every record the existing test sees therefore belongs to the same student. The student id has no effect on what the test observes, so the one property that separates "this student's attendance" from "the attendance table" is never exercised.

That gap matters because the header counts are aggregates. The existing test shows that three records yield "3日", one lateness and one early leave. If the fetch ever returned another student's rows, both the day list and those counts would change, and no test would catch it. The cheapest way to pin this down is a second test. It puts a classmate's record in the same month next to the own student's records and expects the classmate's record to have no effect.

To seed for someone else, punch has to accept a student id. I keep the existing three-argument punch with its current meaning, so the first test's calls stay as they are, and have it delegate to a new four-argument overload that takes the id first. I considered only renaming the constant 101 or adding a separate helper for the classmate. An overload keeps one place that builds the JsonObject, and the first test reads the same. I name the two ids as constants, OWN_STUDENT and OTHER_STUDENT, with 101 and 102, so the new test says which record is the intruder instead of carrying bare numbers.

The new test also needs an empty table before seeding. Today that is a backwards index loop written inline in the first test, with a comment explaining why it runs from the end. Copying the loop into a second test would duplicate that reasoning. I move it into a small clearAttendance helper, carrying over the comment and widening its last clause from "the three records added here" to "the records it adds itself". The first test then calls the helper where the loop stood, and its behaviour is unchanged.

Choosing the seeded times needs care, because I have no direct view of the lateness and early-leave thresholds. I can infer them from the first test, though. The times there are 07:50/16:40, 08:10/16:20 and 07:55 with an empty leave, and they produce exactly one lateness and one early leave. If 07:55 counted as late, 08:10 would too, which makes two latenesses. So 07:50 and 07:55 are on time. Likewise, if 16:40 counted as early, 16:20 would as well, which makes two early leaves. So 16:40 is a normal leave. For the own student I therefore seed 07:50/16:40 on day -01 and 07:55/16:40 on day -02, which should give "2日" with "0次" lateness and "0次" early leave. I expect "0次" for vacation as well, since three ordinary days already gave that in the first test. For the classmate I seed 08:10/16:20 on day -03, the pair that produced the lateness and, presumably, the early leave in the first test.

Here is how the example plays out. If the classmate's record leaked through, the adapter would hold four items (header plus three days). The header would then read "3日" with at least one lateness, and the list would gain a -03 row. With correct filtering the adapter holds three items, the header reads "2日", "0次", "0次", "0次", and the rows are -01 and -02. The await condition is itemCount == 3 with more than two laid-out children. That makes sure the header and both day rows exist before I read them. I also assert the item count explicitly after the wait, so the test cannot pass by catching the list in a transient state.

The wait has one edge to think about. If the classmate's row did leak, the item count would be 4 and the await would presumably fail on its timeout rather than produce a clear assertion message. That is still a failure, and the explicit header assertions give a readable message in any case where the count happens to be 3 for another reason. I also check the second row's enter time of 07:55, so the rows really are the own student's and are in order.

Everything the new test uses already appears in the file: Me.start, findViewById on rv_attendance, TestServer.await, the text helper and the header view ids. No new import is needed. Whether the filtering happens in the test server or in the app's request is probably decided by the student id the app sends. The test does not depend on which it is, only on the outcome. Seeding still happens before Me.start, as the file header requires, and I extend that header comment with a sentence describing the second test.

The first test keeps every assertion it has: the counts, the first row, the recycled holder's cleared leave time and the empty previous month. The only change to it is that the clearing loop now lives in a helper.

@@ -3,7 +3,8 @@
  * the month's summary header and the first day row, then checks that a reused row shows an empty
  * leave time. Finally it moves the month picker back one month and expects the no-data view. The
  * punch helper writes straight into the server's attendance table, so seeding has to happen before
- * the activity starts and fetches.
+ * the activity starts and fetches. A second test seeds a classmate's record next to the device's own
+ * student's and checks that it is neither listed nor counted.
  */
 package com.lorrilor.sschoolbadge.smartschoolbadge.me;
 
@@ -27,13 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest extends Me {
 
+    /** The student the device belongs to; its records are the ones the screen should list. */
+    private static final int OWN_STUDENT = 101;
+
+    /** A classmate whose records share the table but must never reach this device's screen. */
+    private static final int OTHER_STUDENT = 102;
+
     /**
-     * Adds one attendance record for student 101; the leave time may be an empty string, as the
-     * third seeded day uses it.
+     * Adds one attendance record for the device's own student; the leave time may be an empty
+     * string, as the third seeded day in the first test uses it.
      */
     private void punch(String date, String in, String out) {
+        punch(OWN_STUDENT, date, in, out);
+    }
+
+    /** Adds one attendance record for the given student. */
+    private void punch(int studentId, String date, String in, String out) {
         JsonObject day = new JsonObject();
-        day.addProperty("studentId", 101);
+        day.addProperty("studentId", studentId);
         day.addProperty("punchDate", date);
         day.addProperty("goSchoolTime", in);
         day.addProperty("leaveSchoolTime", out);
@@ -44,14 +56,20 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Empties the server's attendance table, removing from the end backwards so removing by index
+     * never skips one; the counts each test checks assume only the records it adds itself.
+     */
+    private void clearAttendance() {
+        for (int i = server.table("attendance").size() - 1; i >= 0; i--) {
+            server.table("attendance").remove(i);
+        }
+    }
+
     @Test
     public void theMonthsCountsAndDaysShowAndAMonthWithoutRecordsShowsNoData() {
         String month = CalendarUtil.getCurrentYM();
-        // Removes the seeded records from the end backwards, so removing by index never skips one;
-        // the counts checked below assume only the three records added here.
-        for (int i = server.table("attendance").size() - 1; i >= 0; i--) {
-            server.table("attendance").remove(i);
-        }
+        clearAttendance();
         punch(month + "-01", "07:50", "16:40");
         punch(month + "-02", "08:10", "16:20");
         punch(month + "-03", "07:55", "");
@@ -85,4 +103,28 @@
         TestServer.await(() -> screen.findViewById(R.id.ll_nodata1).getVisibility() == View.VISIBLE);
         assertEquals("暂无考勤记录", text(screen.getWindow().getDecorView(), R.id.tv_nodata_msg1));
     }
+
+    @Test
+    public void aClassmatesRecordsAreNeitherListedNorCounted() {
+        String month = CalendarUtil.getCurrentYM();
+        clearAttendance();
+        punch(month + "-01", "07:50", "16:40");
+        punch(month + "-02", "07:55", "16:40");
+        // A late arrival with an early leave for another student in the same month; if it leaked
+        // in, it would add a third day and change the lateness and early-leave counts.
+        punch(OTHER_STUDENT, month + "-03", "08:10", "16:20");
+        AttendanceActivity screen = Me.start(AttendanceActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_attendance);
+        // Three adapter items are the header plus the own student's two days, all laid out.
+        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3 && list.getChildCount() > 2);
+        assertEquals(3, list.getAdapter().getItemCount());
+        View header = list.getChildAt(0);
+        assertEquals("2日", text(header, R.id.tv_count_day));
+        assertEquals("0次", text(header, R.id.tv_lateness));
+        assertEquals("0次", text(header, R.id.tv_vacation));
+        assertEquals("0次", text(header, R.id.tv_leave_early));
+        assertEquals(month + "-01", text(list.getChildAt(1), R.id.tv_date));
+        assertEquals(month + "-02", text(list.getChildAt(2), R.id.tv_date));
+        assertEquals("07:55", text(list.getChildAt(2), R.id.tv_enter_time));
+    }
 }
